The animation cache key describes a slice of a sprite sheet: a texture, the size of one frame, where the slice starts, and how many columns and rows of frames it holds. It cannot answer the questions that follow from that, though. It cannot give the total frame count, the pixel size of the whole slice, where a given column or row starts on the texture, or the position of a frame in row-by-row order. Every caller that slices the sheet has to repeat that arithmetic. We want the key to answer these directly, and to reject a column or row outside the grid.

Today the key holds seven fields: the texture path, the frame size in sprWidth and sprHeight, the slice origin in regionX and regionY, and the grid shape in horzFrames and vertFrames. The public surface is a getter and a setter per field, plus equals and hashCode over all seven. That is enough for the key to identify a cached slice. It is not enough to describe where the frames actually lie.

Whoever slices the texture must work out each frame's position. The origin of column c is regionX plus c times sprWidth. The origin of row r is regionY plus r times sprHeight. The whole slice spans sprWidth times horzFrames by sprHeight times vertFrames. The image cache receives exactly this key when it builds directional animations, so it probably does this arithmetic itself. Any other caller that wants a single frame, or a bounds check, has to do it again.

This geometry follows only from the key's own fields, so the key is the natural owner of it. I want to add read-only helpers. One gives the frame count. One gives the slice width and one the slice height. Two give the pixel origin of a column and of a row. One gives the row-major index of a frame, and one tells whether a column and row fall inside the grid.

All of them only read fields. None touches hashCode or equals, so the warning in the class comment about mutating a stored key stays accurate. I extend that comment with a short paragraph saying the class also answers geometry questions, and that these helpers never change the hash code.

I place each helper next to the field it mostly derives from. The frame count and frame index go after the vertFrames setter, which closes the frame-count accessors. The column origin goes after the regionX setter and the row origin after the regionY setter. The slice width goes after the sprWidth setter and the slice height after the sprHeight setter. The grid check and its two private guards go after the texture path setter, just before hashCode. Readers looking at a field then find its derived value beside it.

I considered two other routes. The first is a method that sets all seven fields at once, since the sprite class calls the setters in long runs. That addresses the setter chains, not the missing geometry, and it belongs to another task.

The second is an immutable geometry object built from the key. That would mean either copying the key's values, which goes stale because the sprite class mutates the key in place, or holding a reference to the key anyway. Computing from the live fields on each call is simpler. It also always reflects the current setter values, which matters because the sprite code changes regionX, regionY, the sizes and the frame counts after construction.

For the index order I pick row-major: row times horzFrames plus column, counting from zero at the top left. Sheets are read row by row. The defaults of three horizontal and four vertical frames probably mean one row per direction, which fits that order.

Out-of-range columns and rows need a decision. A column below zero or at horzFrames or beyond does not exist in the grid. If the method returned a coordinate anyway, it would point into a neighbouring slice or off the texture, and the caller would silently draw the wrong frame.

The origin and index methods therefore throw IndexOutOfBoundsException from the standard library, with a message naming the value and the allowed range. For callers who want to test without catching, the grid check returns a boolean using the same bounds. The file writes single-statement ifs without braces, and the guards follow that style.

Degenerate grids are an edge case. If horzFrames is zero, the valid column range is empty, so every column is rejected. The message then reads "outside 0..-1", which is odd but honest. The frame count is simply the product of the two counts, and I leave negative counts to whoever set them. The existing setters accept any int, and validating there would change behaviour callers rely on.

Overflow of the products is not a realistic concern for sprite sizes, and I do not guard against it. The texture path plays no part in any helper, so a null path, which the key explicitly allows, is harmless.

Take a key built as new AnimationCacheKey(32, 48, 64, 96, 3, 4, "hero.png"). Today the only way to get frame positions is to read the getters and compute. With the new helpers the frame count is 12. The slice is 96 wide and 192 tall. Column 2 starts at x equal to 64 plus 2 times 32, which is 128. Row 3 starts at y equal to 96 plus 3 times 48, which is 240. The frame at column 2, row 3 has index 3 times 3 plus 2, which is 11, the last of the 12.

Asking that key for column 3 throws, with the message "column 3 outside 0..2". The grid check for column 3, row 0 returns false. If the sprite code then calls setRegionX(0) and setSprWidth(16), column 2 starts at 32 and the slice is 48 wide. The helpers follow the mutation, while the hash code changes exactly as it already does today.

Nothing existing changes. The constructor, the getters and setters, equals and hashCode stay as they are, so every current use in the sprite class and the image cache compiles and behaves the same. The image cache could later switch to the new helpers instead of its own arithmetic. That code still has to be checked, and it is outside this change.

A test should build the example key above and pin down several things. The frame count should be 12, the width 96 and the height 192. The column and row origins for the first and last column and row should match. The index should be 0 at the top left and 11 at the bottom right. Column 3, row 4, and negative values should throw IndexOutOfBoundsException, and the grid check should return false for the same inputs.

The test should also mutate the key through setters and confirm the helpers report the new geometry. It should confirm that calling any helper leaves hashCode unchanged. Finally, a grid with zero horizontal frames should report a frame count of 0 and reject column 0.

@@ -6,6 +6,11 @@
  * arguments compare equal and hash alike. Because every field has a setter, changing one after the
  * key has been stored in a hash-based map changes its hash code and leaves the entry unreachable
  * under the new value.
+ *
+ * Besides acting as a key, the class answers where the frames of its grid sit on the texture: the
+ * number of frames, the pixel size of the whole slice, the origin of a given column or row and the
+ * row-by-row index of a frame, so callers slicing the sheet do not repeat that arithmetic. These
+ * helpers only read the fields and never change the hash code.
  */
 package era.libgdx.game.engine.globaldata;
 
@@ -56,6 +61,25 @@
 		this.vertFrames = vertFrames;
 	}
 
+	/**
+	 * Number of frames in the grid, counting every column of every row.
+	 */
+	public int getFrameCount() {
+		return horzFrames * vertFrames;
+	}
+
+	/**
+	 * Position of the frame at the given column and row when the grid is read row by row, starting
+	 * at zero in the top left corner.
+	 *
+	 * @throws IndexOutOfBoundsException if the column or row lies outside the grid
+	 */
+	public int getFrameIndex(int column, int row) {
+		checkColumn(column);
+		checkRow(row);
+		return row * horzFrames + column;
+	}
+
 	public int getRegionX() {
 		return regionX;
 	}
@@ -64,6 +88,16 @@
 		this.regionX = regionX;
 	}
 
+	/**
+	 * Texture x coordinate where the frames of the given column start.
+	 *
+	 * @throws IndexOutOfBoundsException if the column lies outside the grid
+	 */
+	public int getFrameX(int column) {
+		checkColumn(column);
+		return regionX + column * sprWidth;
+	}
+
 	public int getRegionY() {
 		return regionY;
 	}
@@ -72,6 +106,16 @@
 		this.regionY = regionY;
 	}
 
+	/**
+	 * Texture y coordinate where the frames of the given row start.
+	 *
+	 * @throws IndexOutOfBoundsException if the row lies outside the grid
+	 */
+	public int getFrameY(int row) {
+		checkRow(row);
+		return regionY + row * sprHeight;
+	}
+
 	public int getSprWidth() {
 		return sprWidth;
 	}
@@ -80,6 +124,13 @@
 		this.sprWidth = sprWidth;
 	}
 
+	/**
+	 * Width in pixels of the whole slice, all columns side by side.
+	 */
+	public int getRegionWidth() {
+		return sprWidth * horzFrames;
+	}
+
 	public int getSprHeight() {
 		return sprHeight;
 	}
@@ -88,12 +139,36 @@
 		this.sprHeight = sprHeight;
 	}
 
+	/**
+	 * Height in pixels of the whole slice, all rows stacked.
+	 */
+	public int getRegionHeight() {
+		return sprHeight * vertFrames;
+	}
+
 	public String getTexFileName() {
 		return texFileName;
 	}
 
 	public void setTexFileName(String texFileName) {
 		this.texFileName = texFileName;
+	}
+
+	/**
+	 * Whether the given column and row name a frame inside the grid.
+	 */
+	public boolean hasFrame(int column, int row) {
+		return column >= 0 && column < horzFrames && row >= 0 && row < vertFrames;
+	}
+
+	private void checkColumn(int column) {
+		if (column < 0 || column >= horzFrames)
+			throw new IndexOutOfBoundsException("column " + column + " outside 0.." + (horzFrames - 1));
+	}
+
+	private void checkRow(int row) {
+		if (row < 0 || row >= vertFrames)
+			throw new IndexOutOfBoundsException("row " + row + " outside 0.." + (vertFrames - 1));
 	}
 
 	@Override
